Loading ad configs gives up too early when the server answers badly. If the current list endpoint returns a non-empty body that yields no configs, the previous-version endpoint is never asked. If none of the script contents in an answer can be read, the answer still counts as a success and replaces the good saved list. One malformed or null entry also costs every other entry.

An answer, saved list or bundled list without usable configs should give way to the next source, bad entries should be dropped individually, and only usable answers should be saved. Configs that carry no script content stay valid.

The loading path is meant to be a chain: the current endpoint, the previous one, the saved body, then the bundled asset. Each step should hand over when it has nothing to offer. Today the steps disagree about what nothing means. Between the two endpoints the test is whether the response has non-empty content. Between server, saved body and asset it is whether the resulting list is empty. Neither test asks whether the scripts in the list can be read.

The endpoint test is the first cause. loadNetwork wraps the first request in runCatching and keeps the response through takeIf when its content is not null or empty. The second request runs only when that gives null. So text that comes out of decodeResponse as garbage counts as a good response, and the older interface stays unused exactly when it would help. The comment there speaks of an exception or an empty result, and a body without configs fits that intent.

Take a first answer of {"data":[]}. Under the present lines the content is non-empty, so response is not null and the second request is skipped. The cache time becomes 86400000, nothing goes into SSP_AD_LIST, and an empty list comes back, so the saved body is next. Under the new lines the same answer still gives an empty list from readAnswer, but ifEmpty then sends the request to /app/list, and its configs are used if it has any.

The second cause is what gets saved. The present condition writes content to SSP_AD_LIST as soon as parseList finds one entry, and scripts are decoded only later, on a list parsed a second time. An answer with one config whose only script content is the text oops therefore passes. It overwrites a working saved list and is returned as a server hit, although decodeScripts probably leaves that script without a content object. With the new lines that answer gives an empty list, and the saved body stays as it was.

The third cause sits in the loop of parseList. It has no handling of its own around fromJson, so an entry that does not map to the class throws out of the loop and takes the good entries with it. For a data array holding one valid object followed by the bare string "x", the first item is already in the list when the second one throws, and it is lost. A JSON null is no better, since fromJson gives null for it and that null goes into the list.

I handle entries inside the loop: each one is converted in its own try, a failure is logged and passed over, and a null result is left out. The example array then gives one item. The alternative is to reject the whole answer because of one bad entry, but an ad slot that parses correctly has no reason to suffer for its neighbour. An array with only bad entries ends up empty, which the chain already understands as nothing.

The usability rule belongs in one place, because three sources need it. At the moment the asset, the saved body and the server each repeat parseList followed by a forEach over decodeScripts. I put both steps and the check into parseConfigs and let all three call it. A saved list that has no readable script content then falls through to the asset too, which matters because such a body may already be stored on a device from an earlier answer.

The rule has to be careful about configs that hold no script content. The server may well send a slot with no scripts on purpose, and treating that as damage would bring back old ads from the saved list. So hasUsableScripts rejects a list only if it saw non-empty content and not one script has a content object. One decoded script keeps the whole list, as today, and a list with no content at all is kept as well. A null script entry is tolerated there, so the check itself cannot sink an otherwise good list.

For the server part I considered widening the takeIf condition to parse the content. That would parse the same body in yet another place and would leave mock data, which debug builds put in afterwards, outside the check. Giving each endpoint a small request function and running both through readAnswer is cleaner. Mock replacement, cache time, parsing and saving then happen identically for either answer. The query text was written out twice, so listQuery now holds it once, with the same parameters in the same order.

Failure handling keeps its shape. The current endpoint still swallows its own request and decoding failures through runCatching and hands on null, which readAnswer turns into an empty list. The previous endpoint still lets its exception reach the surrounding catch. The difference is that this catch now belongs to one answer rather than to both, so if parsing the first answer throws, the second request still goes out.

Cache time deserves a thought. Any answer that is a JSON object stores its cache_time, including one without usable configs, and that stays so. When both endpoints answer with JSON objects the second value stands, which is right when the second answer supplies the configs. If neither has any, a missing cache_time in the second answer replaces the first answer's value with 86400000. I accept that, because the alternative is to carry state between two otherwise independent answers.

Parsing now happens before the saves and only once. The text written under SSP_AD_LIST is still the raw content, so the stored format does not move and bodies already on a device remain readable. The hit messages in the log are written only when the list has something in it, since a rejected saved list followed by an asset load would otherwise claim two hits. The comments that describe the path need to follow, including the one in decodeResponse saying who reads the content.

The visible cost is one more synchronous request when the first answer is useless. AdConfigManager calls getAdConfigs inside withContext(Dispatchers.IO), so that wait stays off the main thread there. The signature is unchanged and the filter is still only sent to the server, not applied to the fallback lists. That matters because asking for no_such_slot is expected to return in_mine_dialog.

Tests should pin the hand-over points. A first answer of {"data":[]} with a good second answer should return the second and save it. Two answers with only unreadable script content should leave SSP_AD_LIST untouched and return the saved list, and an unreadable saved list should lead to the asset. A data array with one good and one bad entry should give one config. A config without scripts should still be accepted from the first endpoint, with no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad configuration lists and reports ad events. getAdConfigs tries the server through
  * loadNetwork, then the body saved in shared preferences, then a bundled asset, and each source
- * goes through parseList and decodeScripts to give AdConfigInfo objects whose scripts carry parsed
- * AdConfig objects. A server answer with configs is saved for later fallback, and its cache time
+ * goes through parseConfigs to give AdConfigInfo objects whose scripts carry parsed AdConfig
+ * objects. loadNetwork asks two endpoints in turn, and whatever holds no usable configs gives way
+ * to the next. A server answer with usable configs is saved for later fallback, and its cache time
  * is stored through CacheManager. Events enter through report or reportDetailed, which resolve the
  * script, posid and strategy id via AdConfigManager, log a tab-separated row and pass a
  * short-keyed map to EventReporter through reportEvent. AdApp.instance must exist before this
@@ -104,8 +105,9 @@
 
     /**
      * Falls back in order: server, then the SSP_AD_LIST preference, then default_config.txt. A
-     * source is tried only when the one before gave an empty list, so a failed request with a
-     * saved list returns that list and never opens the asset; all three empty gives an empty list.
+     * source is tried only when the one before gave an empty list, which a source also gives when
+     * it has script contents and none of them can be read. A failed request with a usable saved
+     * list returns that list and never opens the asset; all three empty gives an empty list.
      */
     fun getAdConfigs(filter: String): List<AdConfigInfo> {
         var configInfos  = loadNetwork(filter)
@@ -130,7 +132,7 @@
         // The key depends only on the body length: a 1024-byte body is keyed with
         // Md5Util.encode("1024") plus the fixed suffix, as bytes. The bytes go through
         // RC4Utils.encrypt and then AdDecoder.decode, and the resulting text becomes the content
-        // that loadNetwork reads.
+        // that readAnswer reads.
         var iv = Md5Util.encode(responseBytes.size.toString())
         val encrypt = iv + "RC4_KEY_SUFFIX_PLACEHOLDER"
         val rawKey: ByteArray = encrypt.toByteArray()
@@ -177,7 +179,14 @@
             // data object or a missing data gives an empty list.
             if (dataElement is JsonArray) {
                 for (e in dataElement) {
-                    list.add(AdConfigManager.instance.getGson().fromJson(e, cls))
+                    // An entry that does not map to cls is logged and left out, and a JSON null is
+                    // left out as well, so the other entries still come through.
+                    try {
+                        val item: T? = AdConfigManager.instance.getGson().fromJson(e, cls)
+                        if (item != null) list.add(item)
+                    } catch (ex: Exception) {
+                        AdLogger.error(ex)
+                    }
                 }
                 return list
             }
@@ -191,6 +200,35 @@
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Parses one body and decodes its scripts; every source goes through here. Gives an empty list
+     * when the body has no configs, or has script contents of which not one can be read.
+     */
+    private fun parseConfigs(data: String): List<AdConfigInfo> {
+        val configs = parseList(data, AdConfigInfo::class.java)
+        configs.forEach { e: AdConfigInfo ->
+            decodeScripts(e)
+        }
+        return if (hasUsableScripts(configs)) configs else emptyList()
+    }
+
+    //判断解析后的脚本是否可用
+    private fun hasUsableScripts(configs: List<AdConfigInfo>): Boolean {
+        var unreadable = false
+        for (info in configs) {
+            val scripts = info.getScript() ?: continue
+            // A null entry in the script list is passed over, as it is while decoding.
+            for (script: Script? in scripts) {
+                // One decoded script is enough to keep the whole list.
+                if (script?.getContentObj() != null) return true
+                if (!script?.getContent().isNullOrEmpty()) unreadable = true
+            }
+        }
+        // Configs without any script content are kept: there was nothing to decode, so nothing
+        // failed.
+        return !unreadable
     }
 
     //加载asset的数据
@@ -212,11 +250,8 @@
             }
             AdLogger.tag("AdRepository").debug("result  = $data")
             if (data.isNotEmpty()) {
-                val list = parseList(data, AdConfigInfo::class.java)
-                list.forEach { e: AdConfigInfo ->
-                    decodeScripts(e)
-                }
-                AdLogger.tag("AdRepository").debug("命中asset数据")
+                val list = parseConfigs(data)
+                if (list.isNotEmpty()) AdLogger.tag("AdRepository").debug("命中asset数据")
                 return list
             }
         } catch (e: Exception) {
@@ -229,16 +264,14 @@
     fun loadCachedConfigs(): List<AdConfigInfo> {
         AdLogger.tag("AdRepository").debug("读取缓存数据")
         val sharedPreferences = getSharedPrefs(Kue.instance.getContext())
-        // SSP_AD_LIST holds the raw body saved by loadNetwork, so it is parsed exactly like a
-        // fresh answer; a missing key or a parse error gives an empty list.
+        // SSP_AD_LIST holds the raw body saved by readAnswer, so it is parsed exactly like a
+        // fresh answer; a missing key, a parse error or a body without usable configs gives an
+        // empty list.
         val listCache = sharedPreferences.getString("SSP_AD_LIST", "")
         try {
             if (!listCache.isNullOrEmpty()) {
-                val configlist = parseList(listCache, AdConfigInfo::class.java)
-                configlist.forEach { e: AdConfigInfo ->
-                    decodeScripts(e)
-                }
-                AdLogger.tag("AdRepository").debug("命中缓存数据")
+                val configlist = parseConfigs(listCache)
+                if (configlist.isNotEmpty()) AdLogger.tag("AdRepository").debug("命中缓存数据")
                 return configlist
             }
         } catch (e: Exception) {
@@ -252,30 +285,47 @@
         CacheManager.instance.saveRequestTime(
             AdViewFactory.instance.getContext(), System.currentTimeMillis()
         )
+        AdLogger.tag("AdRepository").debug("请求服务器数据")
+        //请求数据，如果返回异常或没有可用配置，则尝试使用之前版本的接口
+        return readAnswer { requestCurrent(filter) }
+            .ifEmpty { readAnswer { requestPrevious(filter) } }
+    }
+
+    //请求当前版本的接口，返回异常或为空时得到null
+    private fun requestCurrent(filter: String): HttpResponse? {
+        return runCatching {
+            http.request {
+                url = "/app/list/v2?" + listQuery(filter)
+                synch = true
+                stream = true
+            }.also { decodeResponse(it) }.takeIf { !it?.getContent().isNullOrEmpty() }
+        }.getOrNull()
+    }
+
+    //请求之前版本的接口
+    private fun requestPrevious(filter: String): HttpResponse? {
+        return http.request {
+            url = "/app/list?" + listQuery(filter)
+            synch = true
+        }
+    }
+
+    //两个接口使用相同的参数
+    private fun listQuery(filter: String): String {
+        return "qid=" + AdConstants.qid +
+                "&udi=" + AdConstants.udi +
+                "&filter=$filter&city_name=${
+                    LocationStrategy.instance.getCityName()
+                }" + "&app_id=" + AdApp.instance.getAppId()
+    }
+
+    /**
+     * Runs one request and turns its answer into configs, saving the body only when they are
+     * usable. A missing answer, an exception or an unusable body gives an empty list.
+     */
+    private fun readAnswer(request: () -> HttpResponse?): List<AdConfigInfo> {
         try {
-            AdLogger.tag("AdRepository").debug("请求服务器数据")
-            //请求数据，如果返回异常或为空，则尝试使用之前版本的接口
-            var response = runCatching {
-                http.request {
-                    url = "/app/list/v2?qid=" + AdConstants.qid +
-                            "&udi=" + AdConstants.udi +
-                            "&filter=$filter&city_name=${
-                                LocationStrategy.instance.getCityName()
-                            }" + "&app_id=" + AdApp.instance.getAppId()
-                    synch = true
-                    stream = true
-                }.also { decodeResponse(it) }.takeIf { !it?.getContent().isNullOrEmpty() }
-            }.getOrNull()
-            if (response == null) {
-                response = http.request {
-                    url = "/app/list?qid=" + AdConstants.qid +
-                            "&udi=" + AdConstants.udi +
-                            "&filter=$filter&city_name=${
-                                LocationStrategy.instance.getCityName()
-                            }" + "&app_id=" + AdApp.instance.getAppId()
-                    synch = true
-                }
-            }
+            val response = request()
 
             val app = AdApp.instance
             // In debug builds a non-empty getMockData() replaces whatever content came back,
@@ -286,10 +336,13 @@
             }
 
             val content = response?.getContent()
+            // Parsed once, before the saves, so that only a body with usable configs is stored.
+            val list: List<AdConfigInfo> =
+                if (content == null) emptyList() else parseConfigs(content)
             if (content != null) {
                 try {
                     // cache_time defaults to 86400000 when the answer lacks it; a body that is not
-                    // a JSON object skips both saves here but still reaches parseList below.
+                    // a JSON object skips both saves here.
                     val ads = JSONObject(content)
                     //获取cacheTime
                     CacheManager.instance.saveCacheTime(
@@ -297,27 +350,18 @@
                     )
                     //写入缓存
                     val editor = getSharedPrefs(Kue.instance.getContext()).edit()
-                    // An answer with no configs keeps the cached list, which getAdConfigs falls back to.
-                    if (parseList(content, AdConfigInfo::class.java).isNotEmpty()) editor.putString(
+                    // An answer with no usable configs keeps the cached list, which getAdConfigs
+                    // falls back to.
+                    if (list.isNotEmpty()) editor.putString(
                         "SSP_AD_LIST", content
                     )
                     editor.apply()
                 } catch (e: JSONException) {
                 }
             }
-            // Scripts are decoded in the returned list itself; any exception on this path is
-            // logged and becomes an empty list, which lets getAdConfigs move on to the cache.
-            val list = if (content == null) {
-                emptyList()
-            } else {
-                parseList(
-                    content, AdConfigInfo::class.java
-                )
-            }
-            list.forEach { e: AdConfigInfo ->
-                decodeScripts(e)
-            }
-            AdLogger.tag("AdRepository").debug("命中服务器数据")
+            // Any exception on this path is logged and becomes an empty list, which lets
+            // loadNetwork ask the next endpoint, or getAdConfigs move on to the cache.
+            if (list.isNotEmpty()) AdLogger.tag("AdRepository").debug("命中服务器数据")
 
             return list
         } catch (e: Exception) {
